Web pages can start a barcode scan, but they cannot say which kinds of barcode they expect. The scanner accepts every format it knows. So a page that wants only a QR code can receive an unrelated 1D barcode that the camera happened to catch first.

Callers should be able to pass an optional, comma-separated list of barcode format names to limit what the scanner decodes. Names should match regardless of case and surrounding spaces. Unknown names should be logged and ignored. Existing three-argument scan calls must keep working exactly as today.

At present `scan` builds an `IntentIntegrator`, sets the capture activity and orientation lock, and calls `initiateScan()`. Nothing ever tells the integrator which formats to decode, so the scanner falls back to every format it supports. Callers therefore have no way to narrow the scan. The web bridge probably passes through whatever a page requests, and a page that knows it wants a QR code, or an EAN-13 product code, can get a Code 128 or some other symbol back. Nothing downstream catches this. `onScanResult` forwards `getContents()` to the callback without looking at the format, and only logs `getFormatName()`.

The integrator already accepts a collection of desired format names through `setDesiredBarcodeFormats`. The scanner reads those names as ZXing `BarcodeFormat` names. The missing piece is on this class's side: a way for callers to provide such a list, and some care so that bad input does not reach the scanner.

I want to keep the existing `scan(activity, webView, callbackName)` signature unchanged, because the image bridge calls it with exactly those three arguments. I will add a second `scan` that takes one more `String formats` argument, holding a comma-separated list such as "QR_CODE,EAN_13". The three-argument version will simply delegate with `null`. The callback bookkeeping, `setSuppressResumeCheck(true)`, the "scan" log line and the integrator setup then live in one place. The delegation passes a bare `null`, and there is only one four-argument overload, so the call is not ambiguous.

I chose a single string over a `Collection<String>` or a varargs parameter because the request comes from JavaScript through a bridge. A plain string is the easiest thing to pass across that boundary. A varargs overload would also risk clashing with the existing three-argument form. Accepting `BarcodeFormat` values directly would force the bridge to do its own parsing, and the names are what the integrator wants anyway.

A private helper will normalise and validate the list. For each comma-separated piece it trims, upper-cases with `Locale.US` (so a Turkish default locale cannot turn "data_matrix" into something with a dotted capital I), and skips empty pieces. It then checks the name with `BarcodeFormat.valueOf`. An `IllegalArgumentException` means the name is unknown; the helper logs it with `SmcLog.warn` and drops it. Known names are added once each, so "QR_CODE,qr_code" does not send a duplicate. `valueOf` is already available because `BarcodeFormat` is imported for `generate`, so the check needs no new dependency.

For the case where every name is invalid I considered two options: start no scan, or scan everything. I chose to fall back to all formats and log a warning. Refusing to scan would need a new failure path back to the JavaScript callback, and today the callback only ever receives a string result, sometimes an empty one. Falling back keeps the callback contract exactly as it is. The warning makes the typo visible in the logs. Null or empty input takes the same path without the warning, because the helper returns an empty list early. Only a non-empty list triggers `setDesiredBarcodeFormats`, so a plain three-argument scan still leaves the integrator untouched, exactly as now.

Two examples. For formats "qr_code, EAN_13", the current code has no way to accept the argument at all. With the new code the helper produces [QR_CODE, EAN_13], the integrator receives that list, and a Code 128 label in view is ignored. For formats "QR", the helper logs "unknown barcode format : QR" and then "no known barcode format in : QR". It returns an empty list, the integrator is not restricted, and the scan behaves like today's three-argument call. For `null`, nothing is logged beyond the usual "scan" line and behaviour is identical to today.

The rest of the class stays as it is. `onScanResult` needs no change, because the scanner itself enforces the restriction and the callback still receives the contents, or an empty string. `generate` is unaffected. The header comment describes what `scan` does, so I will extend it to mention the optional format list. The new helper needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Locale`.

A test should pin down the parsing rules. Mixed case and padding such as " ean_13 ,QR_CODE" should normalise to EAN_13 and QR_CODE. Empty pieces from "QR_CODE,,": should be skipped. Duplicates should collapse. Unknown names should be dropped without throwing. An all-unknown or empty list should leave the integrator without desired formats. A test can also check that the three-argument `scan` still stores the WebView and callback name, so a later `onScanResult` reaches the same callback as before.

@@ -3,7 +3,8 @@
  * the scanner screen and later hands the decoded text to a JavaScript callback in a WebView. scan
  * stores the WebView and callback name in the shared singleton, and onScanResult reads them back.
  * Each scan must therefore come before its result, and a second scan replaces the pending
- * callback.
+ * callback. A scan may optionally be limited to a comma-separated list of ZXing format names;
+ * without one, every format the scanner supports is accepted.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 import com.samsung.smc.view.WebContentActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BarcodeHandler {
@@ -67,6 +70,16 @@
     }
 
     public void scan(WebContentActivity activity, WebView webView, String callbackName) {
+        scan(activity, webView, callbackName, null);
+    }
+
+    /**
+     * Same as the three-argument scan, but limits the scanner to the given formats. formats is a
+     * comma-separated list of ZXing BarcodeFormat names such as "QR_CODE,EAN_13", matched
+     * without regard to case or surrounding spaces. Unknown names are skipped with a warning.
+     * When formats is null or empty, or none of its names is known, every format is accepted.
+     */
+    public void scan(WebContentActivity activity, WebView webView, String callbackName, String formats) {
         SmcLog.info("BARCODE", "scan");
         activity.setSuppressResumeCheck(true);
         this.callbackName = callbackName;
@@ -74,6 +87,11 @@
         IntentIntegrator integrator = new IntentIntegrator(activity);
         integrator.setCaptureActivity(BarcodeActivity.class);
         integrator.setOrientationLocked(true);
+        List<String> desiredFormats = parseFormats(formats);
+        if (!desiredFormats.isEmpty()) {
+            SmcLog.debug("BARCODE", "desired formats : " + desiredFormats);
+            integrator.setDesiredBarcodeFormats(desiredFormats);
+        }
         integrator.initiateScan();
     }
 
@@ -104,6 +122,32 @@
         }
     }
 
+    private List<String> parseFormats(String formats) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(formats)) {
+            return result;
+        }
+        for (String name : formats.split(",")) {
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                SmcLog.warn("BARCODE", "unknown barcode format : " + name.trim());
+                continue;
+            }
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (result.isEmpty()) {
+            SmcLog.warn("BARCODE", "no known barcode format in : " + formats);
+        }
+        return result;
+    }
+
     public static BarcodeHandler getInstance() {
         return SingletonHolder.INSTANCE;
     }
